The floating action button on the tomorrow's timetable screen still shows the template placeholder "Replace with your own action". It does nothing useful. The only way to see fresh data is to leave the screen and come back.

"Tomorrow" is fixed when the screen opens. If the screen stays open past midnight, it keeps showing the old day. The button should reload tomorrow's timetable from the server, working out tomorrow again from the current time. It should not start a second load while one is already running, and it should briefly confirm a successful manual reload.

Right now onCreate computes tomorrow inline. It takes a Calendar, adds one to DAY_OF_YEAR, formats the weekday with "EE" into glbObj.todays_day and puts that weekday into txt5. Then it calls load_tmrw_date, which repeats the same Calendar arithmetic and also writes the yyyy-MM-dd form into glbObj.date. Finally it raises preg.log.async_on and executes AsyncTaskTomTT. All of this runs exactly once per activity instance.

The fab listener only makes a Snackbar with the template text and a null action. The screen has a visible button that does nothing, and no way exists to fetch the timetable again short of pressing back (which goes to New_Time_Table in a cleared task) and navigating in again.

Reloading matters for a concrete reason. The date is captured once. Suppose the screen is opened at 23:50 on Monday 2024-05-13. load_tmrw_date sets glbObj.date to "2024-05-14" and todays_day to "Tue". At 00:10 the real tomorrow is Wednesday 2024-05-15, but the screen and glbObj.date still say Tuesday. With the change, pressing the fab at 00:10 calls load_tmrw_date again. That gives "2024-05-15" and "Wed", and txt5 shows "Wed" before the task runs. When the task succeeds, a short Snackbar says "Time table refreshed for Wed". Today the same press just shows "Replace with your own action".

I want one entry point that both onCreate and the fab use, so the first load and a reload cannot drift apart. The obvious alternative is to copy the onCreate tail into the click handler. That would make three places doing the same Calendar work. Instead, the shared method load_tomorrow_tt calls load_tmrw_date, sets txt5 from glbObj.todays_day, raises async_on and executes a fresh AsyncTaskTomTT. An AsyncTask instance can only be executed once, so creating a new one each time is required anyway. The inline Calendar block in onCreate is redundant, because load_tmrw_date already writes todays_day the same way, so onCreate just calls the new method. The comments that lived on that inline block, about DAY_OF_YEAR rolling over year ends and "EE" giving "Tue", move into load_tmrw_date. Its javadoc, which says it recomputes tomorrow "the same way onCreate does", would become false and is reworded.

The new method also needs to deal with stale rows. A reload may fail: error code 2 means "No Time Table Found", and every error result, including that one, goes through preg.error.handleError. If the previous adapter stayed attached, the screen would show the new weekday in txt5 above the old day's lessons. So load_tomorrow_tt sets the RecyclerView adapter to null before starting the task. On the first load there is no adapter yet, so nothing changes there. On success, onPostExecute attaches a new Recycler_View_Tomorrow_TT_Adapter built from fill_with_data, as it does now.

A double start has to be prevented. The ProgressDialog from onPreExecute is modal, so a second tap during loading is probably impossible in practice. Still, async_on is the flag this code already uses to mark a running task, and other screens probably look at it. If it is already set when the fab is pressed, the handler shows a short "Time table is already loading" Snackbar and returns without touching the date or starting a task.

The confirmation should only appear for manual reloads, not on the first load. A boolean field, refresh_requested, is set in the click handler just before the reload. onPostExecute copies it into a local and clears it right away, next to where async_on is lowered, so an error result does not leave it set for a later automatic load. The Snackbar then shows only when that local is true and the result is "Success". The error path still calls handleError exactly as before, and the first load behaves as today apart from the redundant date computation being gone.

A few things stay as they are. The background chain in doInBackground and its reference assignments are untouched. Those are Tom_Subids into principal_subid, and afterwards Tom_teacherID and Tom_Subids into the Today_ fields. Repeating the chain is the same as entering the screen again. The server calls probably refill the Tom_ lists on each run rather than appending, since entering the screen a second time already depends on that. I still want to check that for get_all_tomo_timetblids_from_server. The SimpleDateFormat, Calendar, Date and Locale imports stay in use inside load_tmrw_date and fill_with_data, and Snackbar is already imported, so no import changes.

Edge cases: the fab handler reads preg, which onCreate has already guaranteed non-null or exited through restart1. txt5 and recyclerView are assigned before the first call to load_tomorrow_tt, so the method can safely touch both. The year boundary still works: on 2024-12-31, DAY_OF_YEAR plus one gives "2025-01-01" and "Wed", on the first load and on every reload.

A test should pin down several behaviours. Pressing the fab while async_on is true starts no task and leaves glbObj.date unchanged. Pressing it when idle recomputes glbObj.date to the current tomorrow and sets txt5 to the matching weekday. The adapter is null from the start of the reload until a successful result. The "refreshed" Snackbar appears only after a manual, successful reload and never after the initial load or an error.

@@ -47,6 +47,8 @@
     TextView tx,noti,txt1,txt2,txt3,txt5;
     View view;
     int backpress = 0;
+    // Set by the fab before a manual reload so that onPostExecute can confirm it.
+    boolean refresh_requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,17 @@
         inst.setText(preg.glbObj.principal_instname_cur);
 
         clsname.setText(preg.glbObj.load_str_princi);
+        // The fab reloads tomorrow's timetable. The date is recomputed first, so a screen left
+        // open past midnight asks the server for the new tomorrow.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (preg.log.async_on) {
+                    Snackbar.make(view, "Time table is already loading", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                refresh_requested = true;
+                load_tomorrow_tt();
             }
         });
 
@@ -96,22 +104,21 @@
         recyclerView.setItemAnimator(itemAnimator);
 
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(c.getTime());
-        // Calendar.add on DAY_OF_YEAR rolls over month and year boundaries, so the last day of a
-        // year becomes the first day of the next.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-
-        Date date = c.getTime();
-        // "EE" with an English locale gives, for example, "Tue". This goes into the same
-        // glbObj.todays_day field that the today screen uses.
-        preg.glbObj.todays_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+        // First load of tomorrow's timetable. The fab runs the same load again on request.
+        load_tomorrow_tt();
+    }
+
+    /**
+     * Recomputes tomorrow, shows its weekday, clears rows left from an earlier load and starts
+     * the task.
+     */
+    public void load_tomorrow_tt() {
+        // Sets glbObj.date and glbObj.todays_day to tomorrow before the task starts.
+        load_tmrw_date();
         txt5.setText(preg.glbObj.todays_day);
-
-        // Sets glbObj.date to tomorrow before the task starts, and recomputes todays_day in the
-        // same way.
-        load_tmrw_date();
-
+        // Rows of a previous load are dropped, so a failed reload does not leave the old day's
+        // lessons under the new weekday.
+        recyclerView.setAdapter(null);
 
         // Raised before the task starts and lowered in onPostExecute.
         preg.log.async_on=true;
@@ -232,6 +239,9 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on=false;
+            // Cleared on every result, so an error does not carry the flag into a later load.
+            boolean was_refresh = refresh_requested;
+            refresh_requested = false;
 
             // Compared case-insensitively. An error goes to preg.error.handleError with this
             // activity, and success builds the list.
@@ -244,6 +254,10 @@
                 List<Data_Tomorrow_TT> data = fill_with_data();
                 Recycler_View_Tomorrow_TT_Adapter adapter = new Recycler_View_Tomorrow_TT_Adapter(data,getApplication());
                 recyclerView.setAdapter(adapter);
+                // Only a reload asked for with the fab is confirmed, not the first load.
+                if (was_refresh) {
+                    Snackbar.make(recyclerView, "Time table refreshed for " + preg.glbObj.todays_day, Snackbar.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -282,16 +296,20 @@
         return data;
     }
     /**
-     * Recomputes tomorrow the same way onCreate does. It writes the weekday to glbObj.todays_day
-     * and the yyyy-MM-dd form to glbObj.date.
+     * Computes tomorrow from the current time on every call. It writes the weekday to
+     * glbObj.todays_day and the yyyy-MM-dd form to glbObj.date.
      */
     public void load_tmrw_date() {
         Calendar c = Calendar.getInstance();
         c.setTime(c.getTime());
+        // Calendar.add on DAY_OF_YEAR rolls over month and year boundaries, so the last day of a
+        // year becomes the first day of the next.
         c.add(Calendar.DAY_OF_YEAR, 1);
 
 
         Date date = c.getTime();
+        // "EE" with an English locale gives, for example, "Tue". This goes into the same
+        // glbObj.todays_day field that the today screen uses.
         preg.glbObj.todays_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
         System.out.println("sreg.glbObj.nextdayTom" + preg.glbObj.todays_day);
 
